Every account-close and delete hook in the bookings handler is refused, but the refusal is written out separately six times and the record it leaves is incomplete. Four of the hooks receive a request id and ignore it, and the member pre-check also ignores the close type, so a refused call cannot be matched to the close request behind it. Make all six hooks refuse in one consistent way, with the record carrying the request id wherever the hook gets one, and the close type for the member pre-check. Responses, level, existing message wording and reported source method must stay as they are.

The six close and delete hooks all do the same two things: they log a SEVERE record with some identifiers, then return the JSON that CloseAccountUtil builds for ERROR_NOT_IMPLEMENTED. Each hook spells out both steps for itself, so the decision to refuse, and what a refusal leaves behind, lives in six places that agree only because they were written alike.

The gap shows in what the records omit. preCloseMembersCheck, preCloseAccountCheck, deleteMembers and deleteAccount all take a requestId, and none of them uses it. preCloseMembersCheck also takes an AccountCloseType that goes nowhere. As the handler does nothing except refuse, that record is the only trace it leaves, and two close attempts on the same workspace give identical text. The request id is probably what the calling side uses to follow an attempt through its steps, so it is the value most worth having.

I could append the missing values to the four log calls and stop there. That would close the gap today but keep six copies of the policy, and the omission probably came from that copying in the first place. I prefer a single private method, refuseHook, that takes the hook name, the labelled placeholders and the values, logs, and returns the response. Each hook then states only which identifiers it has. I also considered putting the request id into the returned JSON, but the account-close caller reads that object and I have no reason to alter what it receives.

Moving the log call into a shared method has one side effect to avoid. With plain log, java.util.logging works out the source method from the call stack, so every refusal would be attributed to refuseHook instead of closeMember or deleteAccount. Using logp with the class name and the hook name keeps the source as it is now. The helper has to declare IAMException, because all six hooks declare it and constructResponseJSON may be the call that needs it; the hooks already pass it on, so their signatures do not move.

The message wording matters to anyone searching the logs, so the new values go at the end and the present text remains the beginning. Take preCloseMembersCheck with request R7, workspace W1 and zuid Z5. Today the formatted message is "[preCloseMembersCheck] invoked for workspaceId: W1, zuid: Z5". Afterwards it continues with ", type: ", the text of the close type, and ", requestId: R7". For deleteMembers with R8 and W1, "[deleteMembers] invoked for workspaceId: W1" becomes "[deleteMembers] invoked for workspaceId: W1, requestId: R8". The returned JSON is built from the same status in both cases.

closeMember and closeAccount are given no request id, so their messages come out exactly as before, and only the route to them changes. closeMember does receive additionalParams, which it ignores today. I leave that alone: whether it ever holds something that identifies the request still has to be checked, and dumping a whole object into the record is a different decision.

The values must stay separate from the message. The concatenated part consists only of the hook name and fixed labels, while identifiers travel as parameters and are filled in when the record is formatted, so a brace inside an id is never read as a placeholder. A null workspaceId is harmless too: the argument is typed String, so the varargs call wraps it in a one-element array and the message shows null, as it does today. The JSONArray in deleteAccount likewise goes in as one value and is rendered whole. The class comment needs to describe the shared refusal and the request id, and the notes on placeholders and on answering instead of throwing belong with the helper.

A test should attach a handler to the logger, call each of the six hooks and check the formatted message, the SEVERE level and the source method name, the last because it is the easiest thing to lose in a later tidy-up. It should also check that each hook returns the same content as a response built directly for ERROR_NOT_IMPLEMENTED, and that a null request id still produces a record and a response.

@@ -1,8 +1,9 @@
 /*
  * Implements the CreatorIAMHandler callbacks without acting on their data. updateFields only logs
  * and returns null, pointing in its message to the bookings signup flow. Each account-close and
- * delete hook logs its identifiers at SEVERE and answers with the CloseAccountUtil response built
- * for ERROR_NOT_IMPLEMENTED. No state is kept between calls.
+ * delete hook is refused through refuseHook, which logs the hook's identifiers at SEVERE, with the
+ * request id where the hook receives one, and answers with the CloseAccountUtil response built for
+ * ERROR_NOT_IMPLEMENTED. No state is kept between calls.
  */
 package com.zoho.creator.authz.internal.iam;
 
@@ -19,6 +20,21 @@
 
     private static final Logger LOGGER = Logger.getLogger(BookingsIAMHandlerImpl.class.getName());
 
+    /**
+     * Refuses an account-close or delete hook: logs the call and returns the not-implemented response.
+     *
+     * @param hook   name of the refused hook, also recorded as the source method of the log record
+     * @param labels fixed text with {0}, {1}, ... placeholders for the identifiers
+     * @param values identifiers in placeholder order, filled in only when the record is formatted
+     */
+    private static JSONObject refuseHook(String hook, String labels, Object... values) throws IAMException {
+        // logp names the hook as the source; plain log would report this method for every refusal.
+        LOGGER.logp(Level.SEVERE, BookingsIAMHandlerImpl.class.getName(), hook, "[" + hook + "] invoked for " + labels, values);
+        // Answering with a status JSON instead of throwing lets the caller read the refusal from
+        // the response.
+        return CloseAccountUtil.constructResponseJSON(CloseAccountUtil.StatusCode.ERROR_NOT_IMPLEMENTED);
+    }
+
     @Override
     public JSONObject updateFields(String screenName, JSONObject dataParams) {
         // The message is built eagerly with String.format, so dataParams is rendered through its
@@ -30,41 +46,32 @@
 
     @Override
     public JSONObject preCloseMembersCheck(String requestId, String workspaceId, CloseAccountUtil.AccountCloseType type, String zuid) throws IAMException {
-        // The hooks pass {0} and {1} placeholders with an Object array, which java.util.logging
-        // fills in only when the record is formatted.
-        LOGGER.log(Level.SEVERE, "[preCloseMembersCheck] invoked for workspaceId: {0}, zuid: {1}", new Object[] {workspaceId, zuid});
-        // Answering with a status JSON instead of throwing lets the caller read the refusal from
-        // the response.
-        return CloseAccountUtil.constructResponseJSON(CloseAccountUtil.StatusCode.ERROR_NOT_IMPLEMENTED);
+        return refuseHook("preCloseMembersCheck", "workspaceId: {0}, zuid: {1}, type: {2}, requestId: {3}",
+                workspaceId, zuid, type, requestId);
     }
 
     @Override
     public JSONObject preCloseAccountCheck(String requestId, String workspaceId) throws IAMException {
-        LOGGER.log(Level.SEVERE, "[preCloseAccountCheck] invoked for workspaceId: {0}", workspaceId);
-        return CloseAccountUtil.constructResponseJSON(CloseAccountUtil.StatusCode.ERROR_NOT_IMPLEMENTED);
+        return refuseHook("preCloseAccountCheck", "workspaceId: {0}, requestId: {1}", workspaceId, requestId);
     }
 
     @Override
     public JSONObject closeMember(String workspaceId, String zuid, JSONObject additionalParams) throws IAMException {
-        LOGGER.log(Level.SEVERE, "[closeMember] invoked for workspaceId: {0}, zuid: {1}", new Object[] {workspaceId, zuid});
-        return CloseAccountUtil.constructResponseJSON(CloseAccountUtil.StatusCode.ERROR_NOT_IMPLEMENTED);
+        return refuseHook("closeMember", "workspaceId: {0}, zuid: {1}", workspaceId, zuid);
     }
 
     @Override
     public JSONObject closeAccount(String workspaceId) throws IAMException {
-        LOGGER.log(Level.SEVERE, "[closeAccount] invoked for workspaceId: {0}", workspaceId);
-        return CloseAccountUtil.constructResponseJSON(CloseAccountUtil.StatusCode.ERROR_NOT_IMPLEMENTED);
+        return refuseHook("closeAccount", "workspaceId: {0}", workspaceId);
     }
 
     @Override
     public JSONObject deleteMembers(String requestId, String workspaceId) throws IAMException {
-        LOGGER.log(Level.SEVERE, "[deleteMembers] invoked for workspaceId: {0}", workspaceId);
-        return CloseAccountUtil.constructResponseJSON(CloseAccountUtil.StatusCode.ERROR_NOT_IMPLEMENTED);
+        return refuseHook("deleteMembers", "workspaceId: {0}, requestId: {1}", workspaceId, requestId);
     }
 
     @Override
     public JSONObject deleteAccount(String requestId, JSONArray workspaceIds) throws IAMException {
-        LOGGER.log(Level.SEVERE, "[deleteAccount] invoked for workspaceIds: {0}", workspaceIds);
-        return CloseAccountUtil.constructResponseJSON(CloseAccountUtil.StatusCode.ERROR_NOT_IMPLEMENTED);
+        return refuseHook("deleteAccount", "workspaceIds: {0}, requestId: {1}", workspaceIds, requestId);
     }
 }
